The contact picker's adapter gives every row its own view type, with the type count equal to the current number of contacts. A list view reads the type count only once, when the adapter is set. The contacts list is static and can be replaced by a later adapter, so a list that grows afterwards produces view types past that count and breaks recycling. Even when nothing changes, no row view is ever reused. Rows should recycle normally and survive a change in list size. Ticking a box must still record exactly the state the user sees.

Right now `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position itself. The comment above them says this is deliberate: a recycled view should only come back for the same position. So every row is its own type and nothing is ever recycled across positions.

The platform contract for `BaseAdapter` is stricter than this scheme allows. The list view asks for the view type count when the adapter is attached and sizes its scrap heaps from that answer. After that, every value from `getItemViewType` must stay below the count.

This adapter's count is not fixed. `contacts` is static, and the field's own comment says that building a second adapter changes what the first one shows. `getContacts` builds a new `SelectableContactAdapter` over `contactItems` in two places. If the list behind an attached adapter grows, by replacement or by a refresh, the old type count no longer covers the new positions.

Take three contacts at attach time. The count is 3 and the types are 0, 1 and 2. If the list becomes five entries, position 4 reports type 4, which is past the end of the heaps the list view allocated. Scrapping or reusing that row then fails. Even when the list never changes, a list of a few hundred contacts gets one scrap heap per row and inflates `list_item_select` fresh for every position that scrolls in. That is exactly the cost recycling exists to avoid.

The per-position types keep checkboxes from showing another position's state after reuse. That is already handled on every bind: `getView` calls `setChecked(contacts.get(position).isEnabled())`, resets both texts, and stores the current position in the checkbox's plain tag. A recycled row therefore needs nothing else to show the right entry. The only piece that really belongs to the row view rather than to the position is the click listener, and it can read the position from the tag at click time.

So I want a single view type. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. I keep both overrides with a comment instead of deleting them, so nobody brings back the per-position trick. Under the new lines, three contacts growing to five always gives type 0 and a count of 1, which stays valid whatever the list size.

I considered keeping the per-position types and instead capping `getItemViewType` at the count. That would hide the bounds failure but still defeat recycling and leave rows mapped to the wrong heaps, so I reject it.

The click listener is currently recreated on every bind and fetches the row view through the keyed tag `R.integer.btnplusview`, then looks up `R.id.textView7` and ignores the result. I move the listener into the `view == null` branch, so each inflated row gets one listener for its lifetime. It takes the checkbox from `v` and reads the position from `getTag()` when clicked. Because bind keeps updating the plain tag, a recycled row's listener acts on the entry the row currently shows. The keyed tag is still set during bind, so the existing comment describing both tags stays true. Capturing `holder` inside the branch would also compile, but using `v` ties the listener to the view that was actually clicked.

Once rows really are reused, I also want the stored flag to come from what the user sees rather than from a blind flip. The handler currently reads `isEnabled()` and writes the opposite. That matches the box only as long as the flag and the box have never drifted. A `CheckBox` has already toggled itself when `onClick` runs, so I store `box.isChecked()` directly. For an entry bound as unchecked and then tapped, both versions end with `isEnabled()` true. The difference shows only if the model and the view ever disagree, and in that case the new code follows the screen. `getContacts` walks `SelectableContactAdapter.contacts` and adds the entries with `isEnabled()` set, so the screen is what it should follow.

Nothing callers depend on moves. `contacts` stays public and static, the constructor is unchanged, and `getCount` and `getItem` behave as before. A test that sets `contacts` to null still does so on the same field. The header comment says a tap "flips" the flag, which no longer describes the handler, so I reword it to say the checkbox's new state is stored.

A test should attach the adapter to a list view over a few entries, grow the list, notify, and scroll without an exception. It should also check that `getItemViewType` is 0 for every position and that `getViewTypeCount` is 1 for both empty and non-empty lists. A second case should bind position 0 into a view first used for another position, tap the box, and assert that only entry 0's `isEnabled()` changes.

@@ -1,7 +1,7 @@
 /*
  * Lists AnnounceSettings entries, each with a caller name, a phone number and a checkbox that
- * mirrors isEnabled. Tapping a checkbox flips isEnabled on the entry at the position stored in its
- * tag, so code reading the static list afterwards sees the new value.
+ * mirrors isEnabled. Tapping a checkbox stores its new checked state as isEnabled on the entry at
+ * the position stored in its tag, so code reading the static list afterwards sees the new value.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer;
 
@@ -50,17 +50,18 @@
     }
 
     /**
-     * One view type per row, so a recycled view is only reused for the same position.
-     * An empty list still has one type, as the list view needs at least one.
+     * Every row uses the same layout, so there is a single view type and any recycled row can be
+     * rebound to any position. The list view reads this count once when the adapter is set, so it
+     * must not depend on the size of the static list, which can change afterwards.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -69,7 +70,8 @@
         SelectHolder holder;
 
         // Child views are inflated and cached only when no recycled view is given; otherwise the
-        // holder comes back from the tag.
+        // holder comes back from the tag. A recycled view may have shown any other position, so
+        // everything that depends on the position is rebound below.
         if (view == null) {
             holder = new SelectHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,6 +80,22 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
             holder.titleView = (TextView) view.findViewById(R.id.textView7);
             holder.subtitleView = (TextView) view.findViewById(R.id.textView8);
+
+            // One listener per row view, set when the row is inflated. It reads the position from
+            // the checkbox's plain tag at click time, so it acts on whichever entry the row is
+            // bound to after recycling.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    Integer pos = (Integer) box.getTag();
+
+                    // A CheckBox has already toggled itself when the click arrives, so its
+                    // checked state is what the user now sees; storing it keeps the entry and
+                    // the row in step instead of flipping the flag blindly.
+                    contacts.get(pos).setEnabled(box.isChecked());
+                }
+            });
 
             view.setTag(holder);
 
@@ -95,25 +113,6 @@
         // handler reads the position back from the plain tag.
         holder.checkBox.setTag(position);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View v1 = (View) holder.checkBox.getTag(R.integer.btnplusview);
-                TextView tv = (TextView) v1.findViewById(R.id.textView7);
-                Integer pos = (Integer) holder.checkBox.getTag();
-
-                // Toggles the flag, so an enabled entry becomes disabled and the reverse;
-                // setChecked is not called here because a CheckBox already toggles itself on a
-                // tap.
-                if (contacts.get(pos).isEnabled()) {
-                    contacts.get(pos).setEnabled(false);
-                } else {
-                    contacts.get(pos).setEnabled(true);
-                }
-            }
-        });
-
-
         return view;
     }
 
